The guide client command can only open a book at its default place. There is no way to name an entry after the book id, so anything typed there is taken as part of the id and rejected, although opening a guide at an entry is already supported elsewhere. Typing `/folios guide` alone does nothing useful either.

Please let `/folios guide <book> <entry>` open the book at that entry, with a clear error when the entry can't be opened, and let `/folios guide` on its own reopen the guide last opened in this world, at the place it was opened at.

The guide branch of the command takes a single argument called `book`, read with `greedyString()`. Its handler hands the whole text to `Identifier.tryParse`, checks the result against `FoliosLibrary.book(id)`, and then defers `open(id, null, null)` to the next client tick. The middle argument is always null, and the documentation on `open` says that null means the book's default place. So the command can never ask for anything more precise.

The capability is already there, because `open` documents an `entry` parameter. I also know that `FoliosGuides` and `FoliosClientNetwork` pass an entry to this same method, so opening at an entry is normal for other callers. The gap lies only in how the command reads its text. Somebody who wants a particular entry from the guide command has to open the book and find it by hand.

The bare form is the second half of the same problem. The `guide` literal has only a `then` child and no `executes` of its own, so `/folios guide` without a book has nothing to run. It is the natural shorthand for going back to the guide I just had open, but at present nothing in this branch records which guide that was or where it was opened.

For the entry, I keep the greedy argument and split its text. The existing comment explains the constraint: the id contains a colon, which an unquoted word argument does not accept. Putting a second argument node after a greedy one cannot work, since the greedy one consumes everything to the end of the line. Asking people to quote the id would break the form they type now. An identifier cannot contain whitespace, so cutting at the first run of whitespace is unambiguous, and everything after it is the entry, including any further spaces.

Take the input `folios:basics crafting`, supposing a book `folios:basics` exists with an entry that resolves from `crafting`. Today the whole string goes to `tryParse`, the space makes it invalid, `id` is null, and the player sees "No guide book with that id" even though the book is there. With the split, the id is `folios:basics`, the entry is `crafting`, the library check passes, and the next tick calls `open(id, "crafting", null)`.

With plain `folios:basics` the split yields one part, so the entry stays null and the deferred call is `open(id, null, null)`, exactly as now. An unknown id on its own still gives the same message and the same result of 0. One message does change: a known book followed by text that is not an entry used to complain about the id, and now it says the book has no such entry. That is the more accurate complaint. Stripping the text first also means a stray trailing space no longer spoils a valid id.

The entry is resolved only when the deferred call runs, not while the command is being parsed. I could resolve it up front and return 0 for a bad entry, but that would mean repeating the resolution that `open` probably does itself, and the two could drift apart. Instead I rely on the boolean from `open`: if it is false and an entry was given, the error is sent then. The cost is that the command has already returned 1 by that time. I limit the message to the case with an entry, so a plain book id keeps its present behaviour even if opening somehow fails.

For the bare form something has to remember the last guide. The right place is the private `open` that calls `style.open(book, at, hand)`, because the other overloads most likely end there. Recording in the command handler alone would be simpler, but then a guide opened from an item, a mention or a lookup would not count, and the player would get back some older book. I record after `style.open` returns, so a missing style, which returns false just above, or an exception leaves the earlier value in place.

What I store is the book's id and the location, not the `FoliosBook` itself. The library may well hand out new book objects when its content reloads, and a kept reference would then be stale. Looking the id up again at reopening time avoids that, and it also gives a clean way to say the guide is no longer available. The location is probably safe to keep, since `FoliosMentions` builds one from plain parsed parts and passes it in without touching a book.

The place restored is the one the guide was opened at, not the page the reader had turned to since. This code never learns about page turns, because the style owns the book once it is showing. If the location was null, reopening passes null again and the book goes to its default place, just as the first opening did. So if `folios:basics` was opened at `crafting`, `/folios guide` opens `folios:basics` at that location; if it was opened plainly, it opens plainly again. No hand is passed on reopening, which matches what the command does today.

The remembered guide is per-world state, so it belongs with the other resets in the `LEAVE` handler. Without that, a player could leave one world, join another and reopen a guide that the second world may not offer. After leaving, or before any guide has been opened, the bare command reports that none has been opened yet and returns 0. That seems better than silently doing nothing, and better than guessing at a book from the library.

Completion needs no change. The suggestions offer whole book ids matched against what has been typed, so once a space and an entry follow the id, no id should match and the list simply goes empty. I would have liked to suggest entries too, but that needs a way to list the entries a player may see, and I don't want to guess at how locked or hidden entries ought to be treated. I leave it out rather than leak names.

Three of the refusals have the same shape, namely send an error and return 0, so they share one small helper, and the deferred entry error uses it as well while ignoring the result. The wording for an unknown id stays as it is. The new texts are plain literals, like the existing guide error. The comments describing the command forms and the greedy argument have to be brought in line, because both speak only of a book.

A test should pin down the command's four outcomes: a lone known id opens with a null entry, a known id plus an entry passes that entry through, an unknown id returns 0 with the old message, and a bad entry produces its own message on the following tick. For the bare form I would check that it returns 0 before anything has been opened, that it repeats the last book and location after an opening that did not come from the command, and that it returns 0 again once the player has left the world.

@@ -59,6 +59,17 @@
     /** Work deferred from a client command, run on the next client tick. */
     private static @Nullable Runnable pending;
 
+    /** The guide opened last in this world, or null if none has been opened yet. */
+    private static @Nullable Opened last;
+
+    /**
+     * A guide book that was opened, and where.
+     *
+     * @param book the book's id, so that the book is looked up afresh when it is opened again
+     * @param at the place it was opened at, or null for the book's default place
+     */
+    private record Opened(Identifier book, FoliosBook.@Nullable Location at) {}
+
     private FoliosClient() {}
 
     /**
@@ -156,6 +167,7 @@
             HandheldBook.drop();
             SharedBooks.clear();
             BuildGuide.stop();
+            last = null;
         });
 
         // A main-hand use on the client is offered to the build guide first; if it takes it,
@@ -173,7 +185,8 @@
         KeyMappingRegistry.register(BookLookup.KEY);
         ClientTickEvents.END.register(BookLookup::tick);
 
-        // Client commands: /folios mention <page> and /folios guide <book>.
+        // Client commands: /folios mention <page>, /folios guide <book> [entry], and
+        // /folios guide on its own, which reopens the guide opened last.
         ClientCommandEvents.REGISTER.register((dispatcher, context) -> dispatcher.register((LiteralArgumentBuilder) LiteralArgumentBuilder.literal("folios")
                 .then(LiteralArgumentBuilder.literal("mention")
                         .then(RequiredArgumentBuilder.argument("page", StringArgumentType.greedyString())
@@ -188,21 +201,60 @@
                                     return 1;
                                 })))
                 .then(LiteralArgumentBuilder.literal("guide")
-                        // The id contains a colon, so it is read as greedy text.
+                        .executes(ctx -> reopen())
+                        // The id contains a colon, so it is read as greedy text, together with
+                        // the entry that may follow it; guide takes the two apart.
                         .then(RequiredArgumentBuilder.argument("book", StringArgumentType.greedyString())
                                 // Suggests the ids of all known books.
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         FoliosLibrary.books().keySet().stream().map(Identifier::toString), builder))
-                                .executes(ctx -> {
-                                    Identifier id = Identifier.tryParse(StringArgumentType.getString(ctx, "book"));
-                                    if (id == null || FoliosLibrary.book(id) == null) {
-                                        ClientCommandEvents.sendError(Component.literal("No guide book with that id"));
-                                        return 0;
-                                    }
-                                    // Opened on the next client tick rather than from inside the command.
-                                    pending = () -> open(id, null, null);
-                                    return 1;
-                                })))));
+                                .executes(ctx -> guide(StringArgumentType.getString(ctx, "book")))))));
+    }
+
+    /**
+     * Runs the guide command for a book, opening it at an entry if one follows the id.
+     *
+     * @param text the book's id, then optionally a space and the entry to open at
+     * @return the command's result, 0 if there is no such book
+     */
+    private static int guide(String text) {
+        // An id never contains a space, so everything after the first gap is the entry.
+        String[] parts = text.strip().split("\\s+", 2);
+        Identifier id = Identifier.tryParse(parts[0]);
+        String entry = parts.length > 1 ? parts[1] : null;
+        if (id == null || FoliosLibrary.book(id) == null) return fail("No guide book with that id");
+        // Opened on the next client tick rather than from inside the command.
+        pending = () -> {
+            if (!open(id, entry, null) && entry != null)
+                fail("That guide book has no such entry");
+        };
+        return 1;
+    }
+
+    /**
+     * Runs the guide command without a book: reopens the guide opened last in this world,
+     * at the place it was opened at.
+     *
+     * @return the command's result, 0 if there is no guide to go back to
+     */
+    private static int reopen() {
+        Opened opened = last;
+        if (opened == null) return fail("No guide book has been opened yet");
+        if (FoliosLibrary.book(opened.book()) == null) return fail("The last guide book is no longer available");
+        // Deferred to the next client tick, as for a named book.
+        pending = () -> open(opened.book(), opened.at());
+        return 1;
+    }
+
+    /**
+     * Shows a command error to the player.
+     *
+     * @param message what went wrong
+     * @return 0, the result of a failed command
+     */
+    private static int fail(String message) {
+        ClientCommandEvents.sendError(Component.literal(message));
+        return 0;
     }
 
     /**
@@ -253,6 +305,8 @@
         }
         if (style == null) return false;
         style.open(book, at, hand);
+        // Every way of opening a guide counts, not only the command.
+        last = new Opened(id, at);
         return true;
     }
 }
